Callers of uploadImage hear nothing until every size is uploaded, so a slow upload looks stalled. Let a caller optionally follow how many of the images have finished out of the total. Existing calls must keep compiling and get the same results.

uploadImage takes a bitmap, a clip rect and a single callBack, which receives either the finished map or null. The subscriber already runs once per finished upload, because each result stores its URL in uploadResults under it.name. That intermediate information never leaves the function, so a screen waiting on a slow network can only show an indeterminate state. The need is to pass on a signal that already exists, not to change how the uploads run.

The main question is where the new parameter goes. A defaulted parameter after callBack would take over the trailing lambda position, and one before callBack would break any caller that passes the callback positionally inside the parentheses. DiyGiftPlayer holds an instance of this class, but I still have to check how it passes the callback, so I keep the three-argument signature and let it delegate with a null onProgress. The four-argument form holds the body, and callBack stays last there, so trailing lambdas work in both.

The size of uploadResults looks like a ready-made count, but it is wrong once mob_big_url arrives, because that result also fills pc_big_url. If mob_url and pc_url are already stored, the map goes from two entries to four on the third upload, and a caller would read 4 of 3. I therefore keep a separate finishedCount next to a totalCount of 3. For that sequence the present lines report nothing before callBack, while the new lines report (1, 3), (2, 3) and (3, 3). The total has to match the number of chained uploads, so a comment says so.

A null bitmap still returns through callBack(null) and produces no progress. If an upload fails midway, progress simply stops at the last finished count and callBack reports the failure, so reaching the total is not a replacement for callBack. I invoke onProgress after the map has been updated, from the same subscriber. A test should pin down the three pairs in order, the absence of progress for a null bitmap, and an unchanged four-key map from the three-argument call.

@@ -76,6 +76,19 @@
      * the stream ends either way, so callers must not use it afterwards.
      */
     fun uploadImage(bitmap: Bitmap?, clipRect: DiyGiftEffectConfig.ClipRect?, callBack: (Map<String, String>?) -> Unit) {
+        uploadImage(bitmap, clipRect, null, callBack)
+    }
+
+    /**
+     * Same as above, and also calls onProgress on the main thread after each finished upload. A
+     * failure stops the progress early, so only callBack tells whether the whole upload succeeded.
+     */
+    fun uploadImage(
+        bitmap: Bitmap?,
+        clipRect: DiyGiftEffectConfig.ClipRect?,
+        onProgress: ((finished: Int, total: Int) -> Unit)?,
+        callBack: (Map<String, String>?) -> Unit
+    ) {
         if (bitmap == null) {
             MLog.info(TAG, "uploadImage, bitmap is empty")
             callBack(null)
@@ -86,6 +99,10 @@
         var disposable: Disposable? = null
         var uploadToken = ""
         val uploadResults = HashMap<String, String>()
+        // Must match the number of uploads chained below. uploadResults.size is no substitute,
+        // because mob_big_url fills two entries.
+        val totalCount = 3
+        var finishedCount = 0
         requestToken()
             .map {
                 uploadToken = it
@@ -128,6 +145,8 @@
                     if (it.name == "mob_big_url") {
                         uploadResults["pc_big_url"] = it.url
                     }
+                    finishedCount++
+                    onProgress?.invoke(finishedCount, totalCount)
                 },
                 {
                     MLog.errorWithThrowableTag(TAG, "uploadImage error", it)
